When the query for the selected element's ONU throws, the user clicks the action and nothing visible happens, because the failure goes only to the log. When the server refuses the query, the alert is raised from the background thread instead of the event thread. Both outcomes should reach the user through a message raised on the event thread, so a failed lookup is never silent.

The worker in actionPerformed can go wrong in two ways, and neither is handled well. If queryOnuDirectInfo returns an error code whose type or code is nonzero, doInBackground itself calls ErrorCodeUtil.showAlertMsg, so a user-facing alert is requested from a worker thread. If the call throws, get() raises an ExecutionException in done(), and the handler only writes it to the log. From the user's side the second case looks like a menu item that does nothing.

For the refusal, I keep the background method to querying and let done() do the talking. The worker remembers the rejected ErrorCode in a field and still returns null, and done() shows it where it finds the null bean. That is safe across threads because the field is written before the result is set and read only after get() returns. A null bean can only come from the refusal branch, so the field is always set at that point. showAlertMsg may already hop to the event thread on its own, which would have to be checked, but calling it from done() is correct either way. Wrapping the alert in invokeLater inside doInBackground would also work, yet it would split the reporting over two methods when done() already exists for it.

For the exception, I keep the log entry and add a dialog through JideOptionPaneFactory.createDetailsDialog, the factory class this action already uses for messages. A dedicated sentence would need a new resource bundle key, which lives outside this class, so the text is built from the action's own name and the cause. The cause matters because the ExecutionException is only a wrapper. Its message can be null or blank, for instance with some NullPointerExceptions, so in that case the exception's class name stands in.

Take a query that throws an IllegalStateException with the message "connection lost". Today done() logs it and ends; afterwards it logs it and shows the action name followed by ": connection lost". With a message-less NullPointerException the dialog ends in "java.lang.NullPointerException" instead of "null". Take a reply with type 0 and code 5: today the alert is requested inside doInBackground, afterwards the same ErrorCode goes to the same showAlertMsg call from done(), and the method still returns without touching the bean. A reply with type 0 and code 0 returns the bean exactly as now.

The InterruptedException branch stays log-only, since done() runs once the result is in and get() has nothing to wait for. The class comment, which lists what happens on the event thread, needs to mention failures too. OnuManagedAsNeJobsTest finds its texts through the bundle belonging to DirectToOnuListAction, and since I add no key and rename nothing, that keeps working. A test should pin down that a refused query alerts on the event thread, and that a throwing helper yields one dialog carrying the cause's message, or its class name when there is none.

@@ -5,7 +5,7 @@
  * and enables the instance only when the static data provider says the element type is an ONT.
  * actionPerformed queries the server off the event thread with that id. On the event thread it
  * either has CmUtil locate the returned ONU in its element's table or shows the configOnuVlan
- * message.
+ * message. A query that is refused or that throws is reported to the user there as well.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -68,6 +68,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         SwingWorker<OnuDirectBean, Void> worker = new SwingWorker<OnuDirectBean, Void>() {
+            /**
+             * Error code of a refused query, kept for done() to show; null in every other case.
+             */
+            private ErrorCode refusal;
+
             @Override
             protected OnuDirectBean doInBackground() throws Exception {
                 int oltId = getOltNeId();
@@ -75,12 +80,12 @@
                 // Passes 1 as the first numeric argument together with the element id; the
                 // object-tree action passes 2 with an ONU id.
                 ErrorCode errorCode = ontBizHelper.queryOnuDirectInfo(ClientInfoFactory.create(0), 1, oltId, directBean);
-                // Same success rule as the object-tree action: type 0 and code 0, otherwise alert
-                // and return null.
+                // Same success rule as the object-tree action: type 0 and code 0. Otherwise the
+                // code is kept for the event thread and null is returned.
                 if (errorCode.getType() == 0 && errorCode.getCode() == 0) {
                     return directBean;
                 } else {
-                    ErrorCodeUtil.showAlertMsg(errorCode);
+                    refusal = errorCode;
                     return null;
                 }
             }
@@ -89,7 +94,9 @@
             protected void done() {
                 try {
                     OnuDirectBean directBean = get();
+                    // A null bean always means that the server refused the query.
                     if (directBean == null) {
+                        ErrorCodeUtil.showAlertMsg(refusal);
                         return;
                     }
                     int neId = directBean.getNeID();
@@ -108,6 +115,15 @@
                     logger.error(ex, ex);
                 } catch (ExecutionException ex) {
                     logger.error(ex, ex);
+                    // The wrapper says nothing useful to the user, so the cause is shown. Some
+                    // exceptions carry no message; their class name is shown instead.
+                    Throwable cause = ex.getCause();
+                    String detail = cause.getLocalizedMessage();
+                    if (detail == null || detail.trim().length() == 0) {
+                        detail = cause.getClass().getName();
+                    }
+                    Object actionName = DirectToOnuListAction.this.getValue(Action.NAME);
+                    JideOptionPaneFactory.createDetailsDialog(actionName + ": " + detail);
                 }
             }
         };
